When injection throws while a fragment is being attached, the fragment still counts as injected. If that exception is handled and the fragment is attached again, injection is silently skipped and the injected members stay unset or half set. If a component was already built, it also stays tied to the host of the failed attempt.

A failed injection should leave the fragment as if it had never been injected: getContext returns null again, and the next attach, even to another activity, injects from scratch. The original exception must still reach the caller unchanged, and successful attaches must behave as they do today.

The guard in inject is the null check on contextWrapper. The present code assigns that field first and only afterwards asks generatedComponent() for the component, casts it, and calls injectWidget. The field therefore means "injection was started", while the guard reads it as "injection is done". On a successful attach the two are the same. When anything in the injecting statement throws, they drift apart and nothing puts them back together.

Take a fragment attached to activity A, where a dependency's constructor throws an IllegalStateException inside injectWidget. Today the exception leaves inject with contextWrapper already pointing at a wrapper around A. If the exception is handled and the fragment is attached to A again, the next inject finds a non-null wrapper and returns without doing anything. The fragment then runs with members that were never assigned, and the eventual failure shows up far from its cause. With the new code the first call ends with contextWrapper back at null, so the second call wraps the context and injects again.

The obvious repair is to assign contextWrapper only after injectWidget returns. I don't want that, because the comment in inject says this class's own getContext returns the wrapper, and a dependency built during injection could ask the fragment for its context. It gets the wrapper today and would get null after such a reordering. So the assignment stays where it is, ahead of the injection, and is undone only on failure.

Clearing the wrapper alone is not enough. In the same example the component has already been built by the time injectWidget throws, and the manager in componentManager probably keeps it for later calls. Suppose the second attach goes to activity B. Today the leftover wrapper is what lets onAttach(Activity) detect a change of activity, so that attach is treated as a retained fragment. If I cleared only the wrapper, that check would have nothing to compare, and the fragment would be wrapped for B but injected from a component built for A. That would be worse than the present fault, so the manager has to go together with the wrapper, and the retry then builds a new one.

Making componentManager resettable has a consequence in generatedComponent(). The method reads the field once for the null check and again in the return statement. That is safe as long as the field only ever goes from null to a manager. Once a failed injection can set it back to null, another thread could pass the check and then dereference null. Reading the field into a local and returning through that local closes the gap. The double-checked creation under componentLock stays as it is otherwise, and the reset takes the same lock so that it cannot interleave with a creation.

For the undo I use a finally block with a success flag and no catch. A catch would have to pick types, and injected constructors can end in an Error as easily as in a RuntimeException. With finally, whatever was thrown carries on with its own type and message, including the ClassCastException that an unsupported subclass gets from the cast. Wrapping it in a new exception would change what callers see for no gain.

WeldeTecHomeFragment extends this class, and on a normal attach it sees no difference: the wrapper is set, the injection runs once, and later inject calls do nothing. What does change is the state after a failure, where getContext gives null and not the wrapper. Members that the failed attempt had already assigned keep their values until a retry overwrites them; I see no general way to unset them here. The comments that call the wrapper set from the first inject call onwards stop being true, so they need new wording.

A test should make injection throw once and then succeed. It should pin that the same exception instance comes out, that contextWrapper and componentManager are both null afterwards, and that a second attach really injects. A variant that fails on one activity and retries on another should check that the component belongs to the second. A plain successful attach followed by another inject call should still inject exactly once.

@@ -2,9 +2,10 @@
  * Adds Hilt dependency injection to a fragment built on EventModeFragment. The first onAttach
  * wraps the host context, and the component manager is created lazily under a lock. The fragment
  * is then injected as a WeldeTecHomeFragment through WidgetInjector, so any other subclass fails
- * that cast with ClassCastException. After that, getContext and every inflated view use the
- * wrapped context, and ViewModels default to Hilt's fragment factory layered over the superclass
- * factory.
+ * that cast with ClassCastException. When injection throws, the wrapper and the component manager
+ * are dropped, so the next onAttach starts over. Once injected, getContext and every inflated view
+ * use the wrapped context, and ViewModels default to Hilt's fragment factory layered over the
+ * superclass factory.
  */
 package app.weldetec;
 
@@ -31,14 +32,16 @@
   public final Object componentLock = new Object();
 
   /**
-   * Null until the first inject call and set from then on, which stops repeated injection and lets
-   * onAttach(Activity) detect a change of activity.
+   * Set while inject runs and kept once injection succeeds, which stops repeated injection and lets
+   * onAttach(Activity) detect a change of activity. Null before that, and null again after an
+   * inject call that throws, so that the next attach injects from scratch.
    */
   public ContextWrapper contextWrapper;
 
   /**
    * Volatile so that the double-checked creation in generatedComponent() hands other threads a fully built
-   * manager.
+   * manager. Reset to null under componentLock when injection fails, because a component built by
+   * then belongs to the host of the failed attempt.
    */
   public volatile FragmentComponentManager componentManager;
 
@@ -59,27 +62,45 @@
     inject();
   }
 
-  // Wraps the host context once and injects this fragment through its component.
+  // Wraps the host context once and injects this fragment through its component. If that throws,
+  // the fragment goes back to its state before the call and the exception is passed on.
   public final void inject() {
     if (contextWrapper == null) {
       // super.getContext gives the unwrapped host context; this class's own getContext would
       // return the wrapper, which is still null here.
       Context parentContext = super.getContext();
-      contextWrapper = FragmentComponentManager.createContextWrapper(parentContext, this);
-      ((WidgetInjector) generatedComponent()).injectWidget((WeldeTecHomeFragment) this);
+      boolean injected = false;
+      try {
+        // Set ahead of the injection, so that getContext already returns the wrapper to anything
+        // that asks for it while the dependencies are being built.
+        contextWrapper = FragmentComponentManager.createContextWrapper(parentContext, this);
+        ((WidgetInjector) generatedComponent()).injectWidget((WeldeTecHomeFragment) this);
+        injected = true;
+      } finally {
+        if (!injected) {
+          contextWrapper = null;
+          synchronized (componentLock) {
+            componentManager = null;
+          }
+        }
+      }
     }
   }
 
   @Override
   public final Object generatedComponent() {
-    if (componentManager == null) {
+    // Works on a local copy, because a failed inject can reset the field between two reads.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   @Override
